The keep-alive LocalService has no way to be shut down on request. It only stops itself when its link to RemoteService drops while the stored stop flag is set. If the flag is set while both services are healthy, LocalService keeps its binding and foreground notification until something else kills RemoteService. An explicit stop request is needed. When it is delivered through startService, the service should release RemoteService, leave the foreground and stop. It should post no notification and not ask to be recreated, so logout or "stop service" flows can end it right away.

Today the service has one exit path, and it sits inside the connection callback. When onServiceDisconnected fires, it reads "key_is_stop_service". If the flag is true, it unbinds conn, sets conn to null, calls stopForeground(true) and stopSelf(). Otherwise it starts and rebinds RemoteService. Nothing else in the class ever stops it. onStartCommand reads the same flag, but only to decide whether to post the foreground notification, and it always returns START_STICKY.

That leaves a gap. Whatever sets the stop flag, probably a logout or settings screen, has no way to make LocalService act on it. The flag only matters the next time RemoteService disconnects. While both processes stay alive, LocalService keeps its binding and its notification indefinitely. Calling stopService from outside would not help either. The service is also bound to RemoteService in the other direction, and RemoteService probably binds back to it, so a plain stopService would not bring it down cleanly and would leave the rebind logic in charge.

The natural channel for a request is the intent that already reaches onStartCommand. Other code can send an intent with a known action through startService, and the service can recognise that action before doing anything else. I will give the action a public constant built from the class name, so no new literal has to be invented or kept in sync. I will also add a small static helper that builds the explicit intent, so callers neither repeat the component nor forget the action. Callers will have to use those names, which is why they are public.

The stop work itself already exists in the else branch of onServiceDisconnected. I do not want a second copy of that sequence in onStartCommand, so I will pull it into one private method on the service and have both places call it. The method unbinds conn only when conn is not null, then clears it, then calls stopForeground(true) and stopSelf(). The null check matters for the new path. A stop request can arrive after a previous stop has already cleared conn, and unbinding a connection that is not bound throws. Clearing conn also keeps the existing promise in onDestroy, which skips unbindService when conn is null so the binding is not released twice.

In onStartCommand the check goes first, right after the existing log line. If the intent is non-null and its action equals the stop action, the service logs the request, runs the shared stop method and returns START_NOT_STICKY. Returning early means no notification is built. That also means the stop intent never ends up inside the PendingIntent, which would otherwise turn a tap on the notification into a stop request. START_NOT_STICKY is the right return value because the service was asked to go away, and asking the system to recreate it would contradict the request.

Here is a concrete case with the stop flag false and the service already running. Suppose an intent with the stop action arrives with startId 3. Today the action is ignored. The flag is false and the intent is non-null, so startForeground(3, ...) posts the notification again, and the method returns START_STICKY. The service stays bound to RemoteService. Under the new lines the same intent unbinds conn, sets it to null, removes the foreground notification, calls stopSelf() and returns START_NOT_STICKY. No startForeground call happens.

The second case is an ordinary intent with no action, again with the flag false. It goes through exactly as before. The action check fails because getAction() is null. The flag is read, the notification is built with the same intent in the PendingIntent, startForeground uses startId, and START_STICKY is returned. A null intent from a sticky restart also skips the new branch because of the null check, so that path is unchanged too.

The disconnect path keeps its behaviour. When the flag is set, the else branch now calls the shared method instead of its four inline lines. Inside that callback conn is the connection that just reported, so it is non-null, and the sequence of unbind, clear, stopForeground and stopSelf is the same as before. The comment above that branch still describes what happens, so it can stay as it is.

One edge case is a stop request that arrives when the service is not running. onCreate then runs first: it registers with the SDK, builds the stub and binds RemoteService. onStartCommand then unbinds and stops straight away. That is wasteful but harmless. Unbinding before onServiceConnected fires simply cancels the pending connection, and onDestroy still removes the SDK observer. I do not want to special-case this, because doing so would mean tracking whether onCreate ran for a stop intent only.

A second edge case concerns how callers start the intent. If a caller used startForegroundService for the stop intent, the service would never call startForeground on that path, and the platform is likely to treat that as a broken foreground start. The helper's comment will say to pass the intent to startService. Since the service is already in the foreground when it matters, a plain start is allowed.

I also considered having the stop action write the stop flag itself, so that a later RemoteService disconnect would not rebind. I am leaving that out. The only preference call this class makes is a read, and the flag belongs to whatever flow decides the service should stop. The request stays a pure "stop now". If the flag is still false, RemoteService may well start LocalService again later, probably through its own keep-alive logic. That is the existing contract of the pair, and callers who want a lasting stop set the flag as they do today.

I considered an alternative suggested by onStartCommand already reading the flag: stop whenever the flag is true on any start. That would change what existing start intents do, and a sticky restart with a null intent would start stopping the service. An explicit action leaves every current start untouched and only affects callers who opt in.

The class header comment describes only the disconnect-driven stop, so it needs a sentence about the new request. The comment before the START_STICKY return needs to note that the stop request returns early with a different value. The onDestroy comment already speaks of conn being null "after a stop", which now covers both paths, so it stays true without changes.

A test should pin down a few things. Starting the service with the stop intent must leave it destroyed, with no foreground notification and with RemoteService unbound exactly once. Sending the stop intent twice must not throw. A normal start intent must still post the notification and return START_STICKY. A RemoteService disconnect with the flag set must still stop the service through the same shared method, and with the flag clear it must still rebind.

@@ -3,7 +3,9 @@
  * creation it registers as an SDK observer, builds its binder stub and binds RemoteService through
  * a single shared connection. SDK messages of the online-push and response types are passed to the
  * matching Notify handlers. When the link to RemoteService drops, the service restarts and rebinds
- * it unless the stored stop flag is set, in which case this service stops itself.
+ * it unless the stored stop flag is set, in which case this service stops itself. Callers can also
+ * ask for an immediate stop by starting the service with the stop action; it then releases
+ * RemoteService, leaves the foreground and stops without waiting for the link to drop.
  */
 package com.dranevo.taxi.keeplivehw;
 
@@ -38,6 +40,11 @@
  */
 public class LocalService extends Service implements Observer, CommValues {
     public static final String TAG = "keeplive";
+    /**
+     * Start this service with an intent carrying this action to make it drop its binding to
+     * RemoteService, leave the foreground and stop, without waiting for RemoteService to go away.
+     */
+    public static final String ACTION_STOP = LocalService.class.getName() + ".STOP";
     //以下为 获取用户信息
     protected Context context;
     /**
@@ -64,6 +71,16 @@
             conn = new MyServiceConnection();
         }
         return conn;
+    }
+
+    /**
+     * Builds the intent that asks a running LocalService to stop. Pass it to startService; it must
+     * not go through startForegroundService, because the stop path posts no notification.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, LocalService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     class RemoteStub extends RemoteConnection.Stub {
@@ -160,6 +177,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("keeplive--", "启动另外一个(LocalService.java:92)-->>=" + started);
+        // A stop request is handled before anything else, so it never posts a notification and never
+        // ends up inside the notification's PendingIntent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtils.e("keeplive--", "onStartCommand(LocalService.java)-->>stop requested");
+            stopKeepAlive();
+            // The service was asked to go away, so the system should not recreate it.
+            return Service.START_NOT_STICKY;
+        }
         // If the stop flag is set, or the system restarts the service with a null intent, no
         // foreground notification is posted.
         boolean booleanValue = SharedPreUtil.getBooleanValue(context, "key_is_stop_service", false);
@@ -181,8 +206,8 @@
             // id.
             startForeground(startId, builder.build());
         }
-        // START_STICKY asks the system to recreate the service after it is killed and to call this
-        // method again, possibly with a null intent.
+        // Except for a stop request, which returned above, START_STICKY asks the system to recreate
+        // the service after it is killed and to call this method again, possibly with a null intent.
         return Service.START_STICKY;
     }
 
@@ -191,6 +216,20 @@
     public boolean onUnbind(Intent intent) {
         LogUtils.e("keeplive--", "onUnbind(LocalService.java:117)-->>接触");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Releases the binding to RemoteService, leaves the foreground and stops this service. conn is
+     * cleared so onDestroy does not unbind it a second time, and a repeated call finds nothing left
+     * to unbind.
+     */
+    private void stopKeepAlive() {
+        if (conn != null) {
+            unbindService(conn);
+            conn = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -222,10 +261,7 @@
                 startService(intent);
                 bindService(new Intent(LocalService.this, RemoteService.class), conn, Context.BIND_IMPORTANT);
             } else {
-                unbindService(conn);
-                conn = null;
-                stopForeground(true);
-                stopSelf();
+                stopKeepAlive();
             }
         }
     }
